When the shared navigation controller is first created on a background thread that has no Looper, its navigation engines are never registered, and the instance stays without them for the life of the process. Registration should happen whichever thread creates the controller first.

postInit creates its Handler with the no-argument constructor, which binds to the Looper of the calling thread. On a thread without a Looper that constructor throws, and as the method's own comment admits, the exception is printed and registerEngines never runs. Because one instance is shared through getInstance, an unlucky first call is permanent: the package lists and the engine map stay empty for every later caller. The semantic analysis task obtains the controller through getInstance, then calls isPackageSupported and executeVoice on it; its name suggests it may well run on a worker thread, though that still has to be checked.

I keep the constructing thread's Looper when there is one and fall back to the main Looper otherwise. Always using the main Looper would be shorter, but it would move registration to another thread for anyone who creates the controller on a looper thread of their own. Calling registerEngines directly on the Looper-less thread is also tempting, but the engines it builds may need a Looper themselves, so that could simply move the failure.

Take a plain worker thread, where Looper.myLooper() gives null. Today new Handler() throws and nothing is posted; afterwards looper becomes Looper.getMainLooper() and the Runnable is queued there. On the main thread myLooper() already gives the main Looper, so the task goes to the same queue as before.

Registration remains asynchronous, so a command that arrives before the posted task runs still finds empty lists. In the fallback case the worker may also read those collections while the main thread fills them; that window is short and far better than never registering, but I am not closing it here. The comment on postInit and the overview at the top both describe the old thread rule, so they have to change too. A test should construct the controller on a thread without a Looper, drain the main Looper and check that an engine package is then supported, and a second one should confirm that a HandlerThread still runs registration on its own Looper.

@@ -3,7 +3,8 @@
  * to the first installed registered package in priority order. One instance is shared through
  * getInstance, and it keeps the context from the first call. Engine registration is posted to a
  * Handler, so the package lists and engine map stay empty until that task runs on the constructing
- * thread's Looper. executeVoice remembers the engine it picked in currentEngine, and
+ * thread's Looper, or on the main Looper when that thread has none. executeVoice remembers the
+ * engine it picked in currentEngine, and
  * forwardPoiResult later sends search results to that same engine, so results only reach an engine
  * after a voice command has matched one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellator.quavador.base.BaseUtils;
@@ -159,12 +161,17 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper; without one the constructor throws, the
-     * exception is printed, and no engines are ever registered.
+     * The Handler is bound to the calling thread's Looper when it has one. The first getInstance
+     * call may come from a worker thread without a Looper; registration then runs on the main
+     * Looper, since the shared instance would otherwise stay without engines for good.
      */
     private void postInit() {
         try {
-            new Handler().post(new Runnable() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
                     AiNavigationController.this.registerEngines();
